Tapping a push notification does nothing in the app: the receiver gets the opened broadcast, writes a log line and stops. The user is not taken into the app, and a page address sent along with the notification is ignored, although the same address in a custom message does open the web page. Please make a tap bring the app up, whether it is in the foreground or not, and then show the page the notification names. If it names none, the tap should end on the main screen. Custom messages must keep working as they do today.

The branch for the opened action in onReceive holds a single Logger.d call. Once that line is written the broadcast is finished with, so a tap on a notification has no visible effect from this receiver. That is an odd place to stop, because the tap is the one event in the list where the user has explicitly asked for something to happen.

The class already contains most of the answer. openNotify brings up MainActivity and then hands over to openNotification, which reads a url out of the extras and navigates to BrowerActivity. Both are private, and the opened branch calls neither. The cause of the gap is the parameter type: they want a NotificationMessage, while onReceive works with a Bundle of string extras and has no such object to pass.

Looking closer, openNotification uses only one thing from that object, its notificationExtras string. Everything after that is a parse into PushBean and a check on getUrl. The custom message path reads the same kind of JSON from the cn.jpush.android.EXTRA key of the bundle. So the natural common currency is the extras string itself, and I let openNotify take a String instead of the SDK type.

The alternative the code suggests is to build a NotificationMessage from the bundle and leave the two methods alone. I do not like that: I would be filling in an SDK class by hand only to read one field back out a moment later. A String parameter says exactly what is needed, and since both methods are private, changing what they accept cannot affect another class. The NotificationMessage import then has no purpose and goes too.

With the string as input, openNotification and the body of processCustomMessage become the same code: empty check, Gson parse, url check, identical call to navigateToWebActivityByJpush with the same literals. Keeping two copies would invite them to drift now that both are live, so I fold them into one method, openPageFromExtras. The name no longer mentions notifications because custom messages go through it as well.

The custom message flow has to stay as it is. It still takes the EXTRA string, still does nothing when that is null or empty, and still opens the page without starting MainActivity first. That last point is why I share only the page part and do not route custom messages through openNotify: a message that arrives without any user action should not start pulling the main screen forward.

Inside openNotify, the two branches each end with the url handling. I move that to one call after the if and else, so the order is plain: MainActivity is requested first, the web page second. For the user this should mean that going back from the page leads to the main screen, though the exact back stack depends on the launch modes in the manifest and on the flags the navigation helper sets, which still have to be checked.

The order also matters for bad input. Gson throws on text that is not valid JSON for PushBean, and the comment in processCustomMessage already notes that such an exception ends in the catch block of onReceive. If I parsed before starting MainActivity, a malformed EXTRA would make the tap dead again. Parsing afterwards means the app is already on its way up when the exception is swallowed, so the tap degrades to opening the main screen.

The background branch has one more thing to settle. It calls PendingIntent.getActivity with launchIntent and FLAG_UPDATE_CURRENT and discards the result; the launch itself is done by startActivity a few lines further down. While no tap reaches this code, that is harmless. Once it does, the call is a liability: for an app that targets Android 12 or later, creating a PendingIntent without a mutability flag throws, and the exception would come before startActivity. Since it contributes nothing to the launch, I take it out along with its import rather than give it a flag.

Concrete values make the difference clear. Take an opened broadcast whose EXTRA is {"url":"x"}. Under the present lines the result is the log line and nothing else. Under the new ones the same log line is written, MainActivity is started with FLAG_ACTIVITY_NEW_TASK, and then navigateToWebActivityByJpush is called with BrowerActivity.class and "x" as the url, the other arguments being the fixed literals "", "0", "", "" and "0".

Now take an opened broadcast whose EXTRA is {} or missing. Today that again gives only the log line. Afterwards MainActivity is started and the page step quietly returns: a missing string fails the isEmpty check on extras, and {} gives a bean that should have no url, so the check on getUrl stops it. A custom message with {"url":"x"} gives the same single navigation call before and after, with no start of MainActivity.

Two platform matters remain to be verified on a device. Newer Android versions restrict starting activities from the background, and for apps targeting Android 12 or later a receiver that reacts to a notification tap may not start one at all. Whether this applies depends on the target level and on how the push SDK delivers the opened broadcast. The other is whether some other component already reacts to the same tap, because then the page would be opened twice.

A test should pin the opened branch with three inputs: extras with a url expect MainActivity first and the web page second, extras without a url expect MainActivity only, and malformed text expects MainActivity and no escaping exception. It should run the first of these for both the foreground and the background case, since the intents differ: the background one carries ACTION_MAIN and CATEGORY_LAUNCHER. A further test for a custom message should assert that the web page is requested and MainActivity is not.

Finally, the comment at the top of the file says that an opened notification is only logged and describes the url handling in terms of NotificationMessage. Both statements stop being true, so I rewrite that part to say what a tap does and that the two paths share the page handling. The log text itself stays as it is, and the connection branch that follows is untouched.

@@ -1,13 +1,12 @@
 /*
  * Receives push SDK broadcasts, logs their extras and branches on the intent action. Registration,
- * notification received, notification opened, connection change and unknown actions are only
- * logged. A custom message also goes to processCustomMessage, which parses the EXTRA JSON into a
- * PushBean and opens BrowerActivity when its url is non-empty. openNotify and openNotification
- * apply the same url handling to a NotificationMessage after bringing up MainActivity.
+ * notification received, connection change and unknown actions are only logged. A custom message
+ * also goes to processCustomMessage, and an opened notification goes to openNotify, which brings
+ * up MainActivity first. Both then hand the EXTRA JSON to openPageFromExtras, which parses it into
+ * a PushBean and opens BrowerActivity when its url is non-empty.
  */
 package com.sollenia.dsclient.jpush;
 
-import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.helper.Logger;
 
 import com.google.gson.Gson;
@@ -59,6 +57,10 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] \u9422\u3126\u57db\u9410\u7470\u56ae\u93b5\u64b3\u7d11\u6d5c\u55db\u20ac\u6c31\u7161");
+
+                // The user tapped the notification: bring the app up, then open the page named in
+                // the extras, if there is one.
+                openNotify(context, bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the connection extra is missing.
@@ -112,7 +114,14 @@
         return sb.toString();
     }
 
-    private void openNotify(Context context, NotificationMessage msg) {
+    /**
+     * Handles a tapped notification: brings up MainActivity and then opens the page named in its
+     * extras.
+     *
+     * @param extras the EXTRA JSON string of the notification; when it is null, empty or has no
+     *               url, the tap ends on MainActivity
+     */
+    private void openNotify(Context context, String extras) {
         // In the foreground branch MainActivity is started with FLAG_ACTIVITY_NEW_TASK, which
         // Android requires when an activity is started from a non-activity context such as a
         // receiver.
@@ -123,8 +132,6 @@
             mainAtyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivities(new Intent[]{mainAtyIntent});
-
-            openNotification(context, msg);
         } else {
             Log.i(TAG, "the app process is dead");
 
@@ -132,63 +139,46 @@
             Intent launchIntent = new Intent(context, MainActivity.class);
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             launchIntent.setAction(Intent.ACTION_MAIN);
-            PendingIntent.getActivity(
-                    context,
-                    0,
-                    launchIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             // NEW_TASK is set just before starting, for the same reason as in the foreground
             // branch.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(launchIntent);
-            // The url handling runs after the launch intent is sent, so the web page is requested
-            // after MainActivity.
-            openNotification(context, msg);
         }
+
+        // The url handling runs after MainActivity has been requested in either branch, so the web
+        // page comes second, and extras that cannot be parsed still leave the app brought up.
+        openPageFromExtras(context, extras);
     }
 
-    private void openNotification(Context context, NotificationMessage msg) {
-
-
-        // Returns without navigating when the message is null or its notificationExtras string is
-        // null or empty.
-        if (msg == null) {
-            return;
-        }
-        String myValue = msg.notificationExtras;
-        if (TextUtils.isEmpty(myValue)) {
+    /**
+     * Opens the web page named by the url field of an EXTRA JSON string. Tapped notifications and
+     * custom messages both end here.
+     */
+    private void openPageFromExtras(Context context, String extras) {
+        // Returns without navigating when there are no extras.
+        if (TextUtils.isEmpty(extras)) {
             return;
         }
 
         Gson gson = new Gson();
-        PushBean pushBean = gson.fromJson(myValue, PushBean.class);
+        // Gson throws on text that is not valid JSON for PushBean, and that exception ends in the
+        // catch block of onReceive.
+        PushBean pushBean = gson.fromJson(extras, PushBean.class);
 
         if (!TextUtils.isEmpty(pushBean.getUrl())) {
             // Only a non-empty url in the parsed bean triggers navigation, and the other arguments
             // are fixed literals.
             NavigatorKt.navigateToWebActivityByJpush(context, BrowerActivity.class, "", "0", "", pushBean.getUrl(), "", "0");
         }
-
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
         bundle.getString("cn.jpush.android.MESSAGE");
         // The payload is read from EXTRA rather than from the MESSAGE text, so a message without
-        // EXTRA does nothing.
-        String myValue = bundle.getString("cn.jpush.android.EXTRA");
-        if (TextUtils.isEmpty(myValue)) {
-            return;
-        }
-
-        Gson gson = new Gson();
-        // Gson throws on text that is not valid JSON for PushBean, and that exception ends in the
-        // catch block of onReceive.
-        PushBean pushBean = gson.fromJson(myValue, PushBean.class);
-
-        if (!TextUtils.isEmpty(pushBean.getUrl())) {
-            NavigatorKt.navigateToWebActivityByJpush(context, BrowerActivity.class, "", "0", "", pushBean.getUrl(), "", "0");
-        }
+        // EXTRA does nothing. MainActivity is not brought up here, because the user did not tap
+        // anything.
+        openPageFromExtras(context, bundle.getString("cn.jpush.android.EXTRA"));
     }
 }
